The paging list has no way to report that a page request failed. Once a page is requested, the listener waits for either "page loaded" or "no more results". If the request fails, say a network error, neither call fits. Leaving it unanswered blocks paging for good, and answering with "loaded" skips the page. We need a way to report a failure that hides the loading indicator and keeps the page number where it was. Scrolling should not hammer the server again on its own. There should also be a way, for example from a retry button, to request the failed page again.

The scroll listener drives paging with two flags on the adapter. When the user scrolls close to the bottom, `onScroll` checks that nothing is loading and the end has not been reached. It then calls `adapter.onLoading()` and `adapter.loadPage(currentPage + 1, this)`, and sets `adapter.loading = true`. After that, the only two ways out are `doneLoading()`, which clears `loading` and increments `currentPage`, and `noMoreResults()`, which clears `loading` and sets `end`. Subclasses implement `loadPage`, and in this program the list activity's adapter does so with an asynchronous request that gets the listener passed in.

That leaves a hole for the third outcome of any request, which is failure. If the subclass calls neither method, `loading` stays true forever and every later `onScroll` fails the `!adapter.loading` test. The spinner that `onLoading` probably showed is never hidden, because `onDoneLoading` is never called. If the subclass calls `doneLoading()` to unstick things, `currentPage` moves forward anyway, and the next request asks for the page after the one that failed, so its items are silently skipped. If it calls `noMoreResults()`, paging stops for good.

Here is a concrete case. `currentPage` is 1, and `onScroll` arrives with first=10, visible=5, total=17, which gives two remaining items. That is within the threshold, so page 2 is requested. Suppose it fails. Today the caller either leaves `loading` at true and paging is dead, or calls `doneLoading()` and `currentPage` becomes 2. The next scroll to the bottom then requests page 3, and page 2 is never shown.

I want a public `loadFailed()` on the listener. It clears `loading` without touching `currentPage` and without setting `end`. I also considered simply clearing `loading` and letting the next scroll retry on its own. `onScroll` fires very often, though, and the list is still sitting at the bottom with the same counts. Clearing the flag alone would send a new request on the very next scroll callback, and with a failing server that turns into a tight retry loop. So the failure gets its own flag on the adapter, `failed`, and `onScroll` adds `!adapter.failed` to its guard. While that flag is set, scrolling requests nothing.

To get out of the failed state, I add a public `retry()`. It does nothing unless a failure is pending, nothing is loading and the end has not been reached. Otherwise it clears `failed` and requests `currentPage + 1` again. That is the same page that failed, because `loadFailed` never advanced the counter. In the example above, after `loadFailed()` the listener holds `currentPage` 1 and `failed` true. The same scroll with first=10, visible=5, total=17 no longer requests anything. Calling `retry()` calls `loadPage(2, listener)` again, and a later `doneLoading()` moves `currentPage` to 2 as normal.

Since `retry()` and `onScroll` now issue the same request, I move the three steps into a private `requestNextPage()`: call `onLoading`, call `loadPage` with `currentPage + 1`, then set `loading`. I keep the existing order of those steps exactly, so the current behaviour of `onScroll` does not change. The comment about what clears the loading flag moves along with the steps and now mentions `loadFailed` as a third way out.

For the adapter side, `loadFailed()` calls `onDoneLoading()` first and then a new protected no-op hook, `onLoadFailed()`. I call `onDoneLoading` because the list activity's adapter probably uses that pair of hooks to show and hide a footer spinner. An existing subclass then hides its indicator on failure without overriding anything new. Subclasses that want to show an error or a retry button override `onLoadFailed`. Keeping it as a no-op by default matches how `onLoading` and `onDoneLoading` are already defined.

None of the existing signatures change. `ListAdapter` keeps overriding `loadPage`, `onLoading` and `onDoneLoading`, and the activity still builds the listener with `new PagingAdapter.ScrollListener<T>(adapter)`. `failed` starts out false, so the extra condition in `onScroll` is always true for code that never calls `loadFailed`. The request conditions therefore stay exactly as they are today. `doneLoading` and `noMoreResults` do not need to touch `failed`: a failure blocks new requests, so neither of them can be reached through a scroll-triggered request while `failed` is set. The comment in `doneLoading` that says only `noMoreResults` leaves the page number alone becomes incomplete, so I mention `loadFailed` there too. The comment saying that `end` stops `onScroll` stays true, and `retry` honours `end` as well.

There are a few edge cases. Calling `retry()` when nothing failed returns at once, so a stray tap cannot start a second concurrent request while `loading` is true. It also cannot request past the end after `noMoreResults`. Calling `loadFailed()` twice is harmless, apart from calling the hooks twice. If `loadPage` is synchronous and reports back inside the call, `loading` is still set afterwards. That is the existing order, and I leave it as it is.

A test should drive a listener over a stub adapter that records the pages passed to `loadPage`. The test first scrolls into the threshold and checks that page 2 was requested. It then calls `loadFailed()` and checks that `getCurrentPage()` is still 1, that `onDoneLoading` and `onLoadFailed` both ran, and that repeated identical `onScroll` calls request nothing. Next it calls `retry()`, checks that page 2 is requested again, and checks that a second `retry()` during the load does nothing. Finally it calls `doneLoading()` and checks that `getCurrentPage()` becomes 2.

@@ -12,6 +12,11 @@
      */
     protected boolean loading = true;
     protected boolean end = false;
+    /**
+     * Set when the last page request failed. Scrolling requests no further page
+     * until {@link ScrollListener#retry()} is called.
+     */
+    protected boolean failed = false;
 
     public PagingAdapter(Context context, int resource, List<T> objects) {
         super(context, resource, objects);
@@ -41,6 +46,12 @@
      * finished without additional data.
      */
     protected void onDoneLoading(){}
+
+    /**
+     * Callback for when a page request failed. Called after {@link #onDoneLoading()}.
+     * The page is requested again only through {@link ScrollListener#retry()}.
+     */
+    protected void onLoadFailed(){}
 
     /**
      * Implementation of {@link android.widget.AbsListView.OnScrollListener} to
@@ -73,19 +84,26 @@
             int itemsThreshold = visibleThreshold;
             // Does nothing when every item fits on screen.
             if(totalItemCount != visibleItemCount) {
-                if (!adapter.loading && totalItemCount >= itemsThreshold && itemsRemaining <= itemsThreshold) {
-                    // not loading/busy
+                if (!adapter.loading && !adapter.failed && totalItemCount >= itemsThreshold && itemsRemaining <= itemsThreshold) {
+                    // not loading/busy and last request did not fail
                     if (!adapter.end) {
                         // last index/page not loaded/requested
-                        adapter.onLoading();
-                        // currentPage only advances in doneLoading. The loading flag blocks
-                        // further requests until doneLoading or noMoreResults clears it.
-                        adapter.loadPage(currentPage + 1, this);
-                        adapter.loading = true;
+                        requestNextPage();
                     }
 
                 }
             }
+        }
+
+        /**
+         * Requests the page after {@link #currentPage} from the adapter.
+         */
+        private void requestNextPage() {
+            adapter.onLoading();
+            // currentPage only advances in doneLoading. The loading flag blocks
+            // further requests until doneLoading, noMoreResults or loadFailed clears it.
+            adapter.loadPage(currentPage + 1, this);
+            adapter.loading = true;
         }
 
         /**
@@ -94,8 +112,8 @@
         public void doneLoading(){
             adapter.onDoneLoading();
             adapter.loading = false;
-            // Counts only successfully loaded pages. noMoreResults leaves the page number
-            // unchanged.
+            // Counts only successfully loaded pages. noMoreResults and loadFailed leave the
+            // page number unchanged.
             currentPage++;
         }
 
@@ -110,6 +128,30 @@
         }
 
         /**
+         * Call to indicate that the requested page could not be loaded.
+         * The page number is left unchanged and scrolling requests nothing
+         * more until {@link #retry()} is called.
+         */
+        public void loadFailed(){
+            adapter.onDoneLoading();
+            adapter.onLoadFailed();
+            adapter.failed = true;
+            adapter.loading = false;
+        }
+
+        /**
+         * Requests the page that failed to load again. Does nothing if no request
+         * has failed, a request is in progress or there are no more pages.
+         */
+        public void retry(){
+            if (!adapter.failed || adapter.loading || adapter.end) {
+                return;
+            }
+            adapter.failed = false;
+            requestNextPage();
+        }
+
+        /**
          * Get the <b>current</b> page
          * @return the index of the last page retrieved
          */
